The tests of the header menu bar check its conditional entries in one direction only. The Tutorials menu is tried with a single PDF, and nothing checks that it really sits in the bar once a PDF is there, or that it goes again when the PDFs do. Expert mode is switched on, but leaving it is never checked. Please cover several tutorials, no tutorials after some existed, and entering and leaving expert mode repeatedly. A failed visibility check should also say which menu items are wrong, since today it only reports a boolean.

The bar has two groups of entries that depend on something outside it: the Tutorials menu, which depends on the PDFs in resources/tuto, and the diagnostics, which depend on the expert-mode property. In both cases the present tests look at one step, from absent to present. The step back is what a broken listener or a leftover menu would get wrong, and no check looks at it. I want both groups covered in both directions, without weakening anything already asserted.

The Tutorials check has a gap that is easy to miss. For the start-up bar, absence is tested with getMenus().contains(menu.tuto). For the bar built with a PDF, presence is tested with withTuto.tuto.isVisible(). These are different questions. A JavaFX Menu is visible by default, whether or not any bar holds it, so the second assertion says nothing about the user being able to see the menu.

Take a controller that fills the items from the PDF and then forgets to put the menu in the bar. With "Getting started.pdf" in the folder, the item list is "Getting started" and isVisible() gives true, so the present lines pass while the bar shows no Tutorials menu. With the added getMenus().contains(withTuto.tuto) the same bar gives false and the test fails. I keep the isVisible() assertion as well, because a menu that is in the bar but hidden is also wrong.

That stronger assertion rests on one inference. The start-up check shows that a missing Tutorials menu means it is not among the bar's menus, and the comment says the entries are read when a GlobalMenuBar and its controller are built. So the menu is probably added or left out during that same construction, and not by the header around it. If the header turns out to do it, the assertion has to move to a bar taken from the window; that is worth confirming on the first run.

One PDF is also a thin sample. A loop that stops after the first file, or one that replaces the items on each turn, gives the right answer for a single file. With "Image acquisition" and "Getting started" both in the folder, such code gives one entry where two are expected. I compare the texts sorted, because a directory listing promises no order and the present lines say nothing about one. Pinning an order here would be inventing a requirement.

Then comes the way back. After the two-PDF bar is built and its files are deleted, resources/tuto still exists but holds none of them, which is a slightly different situation from a folder that may never have been created. A bar built at that point should have no entries and no Tutorials menu. I also read the two-PDF bar again afterwards, to pin down that each bar keeps what it read when it was built.

Three bars now need the same preparation, so the writing, building and deleting go into one helper, barWithTutorials, which takes the names without the extension. Called with no names it builds a bar over whatever the folder holds, which is the empty case. The alternative is to repeat the try and finally in each test, but the cleanup is the part that must not go wrong, because a leftover PDF would change the bars of later tests.

The helper puts the writing inside the try as well. In the present code the file is written before the try begins, which is harmless for one file. With several, a failure on the second would leave the first behind. Files.deleteIfExists suits this better than Files.delete, since a PDF that was never written must not raise a second exception that hides the first one.

One consequence is that the assertions now run after the PDFs are gone, where the old ones ran while the file was still there. That agrees with the comment that the entries are read at construction, and I carry that statement over to the helper. If the controller ever starts reading the folder later, on opening the menu for instance, these tests will say so, and that is a change worth noticing.

The expert-mode test begins with set(false). The finally block always puts the property back to false so that later tests start outside expert mode, so this first call normally changes nothing, and a JavaFX property set to its current value does not notify its listeners. The assertion after it therefore checks the initial state of the items. The only real transition under test is the one to true, and the final set(false) is cleanup that nobody looks at.

Suppose the visibility is driven by a listener that shows usbView on true and ignores false. The present lines pass: hidden at the start, shown after set(true), then the end. In the new test the first round passes the check after set(true), and after set(false) the visible list holds the text of usbView instead of being empty, so it fails with "round 1". A second round catches a switch that works only once in each direction, for example a listener that removes itself after the first return to false.

I keep the item sets as they are. Hidden outside expert mode are usbView, resetUsbHub and resetFirmware; shown inside it are usbView, threadState and memoryUsage. It is tempting to assert all five both ways, but the existing checks do not claim that resetFirmware or resetUsbHub appears in expert mode, and they may depend on the connected box too. Whether threadState and memoryUsage disappear outside expert mode also still has to be checked, so I do not assert it.

The combined booleans are the other awkward point. If only resetFirmware is visible when it should not be, the present assertFalse over three values joined with || reports that false was expected and true was found, and the reader has to debug to learn which item it was. Two small helpers, visible and hidden, return the texts of the offending items, and comparing with an empty list is exactly as strict as before. The failure then shows the item's text directly.

What stays out is a case with a file that is not a PDF. The comments speak of PDFs only, so such a file is probably ignored, but nothing in these lines settles it, and I prefer not to turn a guess into a requirement. The opening comment of the class gains a sentence about the temporary PDFs, since someone who finds one in resources/tuto after a killed run should know where it comes from.

@@ -3,7 +3,8 @@
  * the main window, the Welcome window and the confirmed emulation dialog, then shows the main
  * window and returns its bar. The tests fire menu items, find buttons and texts in whichever
  * window opens, and poll with waitFor for work that finishes on the FX thread. The expert-mode
- * property is global and is set back to false in a finally.
+ * property is global and is set back to false in a finally. barWithTutorials puts PDFs in
+ * resources/tuto only while it builds a bar, and deletes them before it returns.
  */
 package view;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,30 +48,57 @@
 		});
 	}
 
-	/** PDFs of resources/tuto make the Tutorials menu; About shows and copies the versions. */
-	@Test
-	void tutorialsMenuAndAbout() throws Exception {
-		GlobalMenuBar menu = menu();
-		// With no PDF in resources/tuto, the Tutorials menu is missing from the bar built at
-		// start-up.
-		assertFalse(menu.getMenus().contains(menu.tuto));
-		File tuto = new File("resources/tuto/Getting started.pdf");
-		tuto.getParentFile().mkdirs();
-		// An empty file is enough. The Tutorials items are read when a GlobalMenuBar and its
-		// controller are built, so a new bar is made here, and its entry is the file name without
-		// .pdf. The file is deleted in the finally block so that later bars find no tutorial.
-		Files.write(tuto.toPath(), new byte[0]);
+	/** A new bar, built while resources/tuto holds one PDF per name; no name adds no PDF. */
+	private static GlobalMenuBar barWithTutorials(String... names) throws Exception {
+		List<File> pdfs = Stream.of(names).map(name -> new File("resources/tuto/" + name + ".pdf")).toList();
 		try {
-			GlobalMenuBar withTuto = onFx(() -> {
+			// An empty file is enough. The Tutorials items are read when a GlobalMenuBar and its
+			// controller are built, so the files can go as soon as the bar is there. They are
+			// deleted in the finally block so that later bars find no tutorial.
+			for (File pdf : pdfs) {
+				pdf.getParentFile().mkdirs();
+				Files.write(pdf.toPath(), new byte[0]);
+			}
+			return onFx(() -> {
 				GlobalMenuBar bar = new GlobalMenuBar();
 				new GlobalMenuBarCtrl(bar);
 				return bar;
 			});
-			assertEquals(List.of("Getting started"), withTuto.tuto.getItems().stream().map(MenuItem::getText).toList());
-			assertTrue(withTuto.tuto.isVisible());
 		} finally {
-			Files.delete(tuto.toPath());
-		}
+			for (File pdf : pdfs) {
+				Files.deleteIfExists(pdf.toPath());
+			}
+		}
+	}
+
+	/** The entries of the Tutorials menu, sorted, as a folder lists its files in no fixed order. */
+	private static List<String> tutorials(GlobalMenuBar bar) {
+		return bar.tuto.getItems().stream().map(MenuItem::getText).sorted().toList();
+	}
+
+	/** The texts of the items that are visible, so that a failed check names them. */
+	private static List<String> visible(MenuItem... items) {
+		return Stream.of(items).filter(MenuItem::isVisible).map(MenuItem::getText).toList();
+	}
+
+	/** The texts of the items that are not visible, so that a failed check names them. */
+	private static List<String> hidden(MenuItem... items) {
+		return Stream.of(items).filter(item -> !item.isVisible()).map(MenuItem::getText).toList();
+	}
+
+	/** PDFs of resources/tuto make the Tutorials menu; About shows and copies the versions. */
+	@Test
+	void tutorialsMenuAndAbout() throws Exception {
+		GlobalMenuBar menu = menu();
+		// With no PDF in resources/tuto, the Tutorials menu is missing from the bar built at
+		// start-up.
+		assertFalse(menu.getMenus().contains(menu.tuto));
+		// The entry is the file name without .pdf. A menu is visible by default even when no bar
+		// holds it, so its place in the bar is checked too.
+		GlobalMenuBar withTuto = barWithTutorials("Getting started");
+		assertEquals(List.of("Getting started"), tutorials(withTuto));
+		assertTrue(withTuto.tuto.isVisible());
+		assertTrue(withTuto.getMenus().contains(withTuto.tuto));
 
 		String api = GalroliaDeviceManagerV2.getBridge().getVersion();
 		List<String> about = onFx(() -> {
@@ -84,6 +113,23 @@
 		assertTrue(about.containsAll(List.of("Version 9.5.1", "dec71c91591d22cd8aa3e798eec5122cdf69c630", "API version: " + api)), about.toString());
 		assertEquals("Version 9.5.1\nCommit: dec71c91591d22cd8aa3e798eec5122cdf69c630\n" + api,
 				onFx(() -> Clipboard.getSystemClipboard().getString()));
+	}
+
+	/** Each PDF of resources/tuto has its own entry, and without PDFs the menu is gone again. */
+	@Test
+	void tutorialsMenuFollowsTheFolder() throws Exception {
+		menu();
+		GlobalMenuBar two = barWithTutorials("Image acquisition", "Getting started");
+		assertEquals(List.of("Getting started", "Image acquisition"), tutorials(two));
+		assertTrue(two.getMenus().contains(two.tuto));
+
+		// The folder still exists here, but its PDFs are deleted.
+		GlobalMenuBar none = barWithTutorials();
+		assertEquals(List.of(), tutorials(none));
+		assertFalse(none.getMenus().contains(none.tuto));
+
+		// A bar keeps the entries it was built with.
+		assertEquals(List.of("Getting started", "Image acquisition"), tutorials(two));
 	}
 
 	/** The driver manager closes and initialises a device, and shows the error of one that fails. */
@@ -141,6 +187,25 @@
 		throw new IllegalStateException("No " + button + " for " + device);
 	}
 
+	/** The diagnostics go when expert mode is left, and come back when it is entered again. */
+	@Test
+	void diagnosticsFollowExpertModeBothWays() throws Exception {
+		GlobalMenuBar menu = menu();
+		try {
+			// Each set is a real change of the property here. The second round shows that the
+			// items still follow it after one switch in each direction.
+			for (int round = 1; round <= 2; round++) {
+				HeaderCtrl.expertModeProperty().set(true);
+				assertEquals(List.of(), hidden(menu.usbView, menu.threadState, menu.memoryUsage), "round " + round);
+				HeaderCtrl.expertModeProperty().set(false);
+				assertEquals(List.of(), visible(menu.usbView, menu.resetUsbHub, menu.resetFirmware), "round " + round);
+			}
+		} finally {
+			// A failed check can leave the loop in expert mode.
+			HeaderCtrl.expertModeProperty().set(false);
+		}
+	}
+
 	/** The box diagnostics are expert-only; the USB view and the hub reset report through popups. */
 	@Test
 	void boxDiagnosticsInExpertMode() throws Exception {
@@ -150,9 +215,9 @@
 			// hub reset and the firmware reset, and true shows the USB view, thread state and
 			// memory usage.
 			HeaderCtrl.expertModeProperty().set(false);
-			assertFalse(menu.usbView.isVisible() || menu.resetUsbHub.isVisible() || menu.resetFirmware.isVisible());
+			assertEquals(List.of(), visible(menu.usbView, menu.resetUsbHub, menu.resetFirmware));
 			HeaderCtrl.expertModeProperty().set(true);
-			assertTrue(menu.usbView.isVisible() && menu.threadState.isVisible() && menu.memoryUsage.isVisible());
+			assertEquals(List.of(), hidden(menu.usbView, menu.threadState, menu.memoryUsage));
 			onFx(() -> {
 				menu.usbView.fire();
 				return null;
